AdvertisementLogger reports every log line to the monitor services, however minor it is. The reward-video code logs mostly at debug level, so routine load, show and callback messages are reported alongside real warnings and errors, and an app has no way to cut this down. Let the app choose, at runtime and from Kotlin or Java, the lowest level that is reported to the monitor, including reporting nothing at all. The choice must affect only the monitor: gLogService keeps receiving every line. An app that chooses nothing must get the same reports as today.

Today monitorLog has no condition in front of its work. Its own comment says that it reports every log line to both monitor services, and the next one says that a new JSONObject is built on every call. The logType argument ends up in the record, but nothing ever uses it to decide whether the record is worth sending. A verbose line therefore costs as much monitor traffic as an error.

This matters because of how the logger is used. The reward-video classes call AdvertisementLogger.d for ordinary steps such as "start loadAd", "onRewardAdOpened" and "onVideoPlayComplete", so one ad that plays normally produces several monitor records that describe no problem. Those lines are useful in the general log, but an app may well want only warnings and errors in its monitoring. The missing piece is a threshold that applies to the monitor destination alone.

I want the threshold to be a typed value, not a free string, so that a misspelled level is a compile error. An enum nested in AdvertisementLogger suits this: MonitorLevel with VERBOSE, DEBUG, INFO, WARN and ERROR in rising order of severity, followed by NONE. Kotlin compares enum entries by declaration order, so the test is a single >= between the level of the line and the configured level. NONE sits above ERROR, which means that no real level can reach it and reporting stops completely without a separate on/off flag.

The setting itself is a property, monitorLevel, which starts at VERBOSE. VERBOSE is the lowest entry, so every level passes the comparison and an app that never touches the property gets the same records as now. I mark it @JvmStatic because the logger already offers its functions to Java that way, and a Java caller should be able to use a static setter. I also mark it @Volatile, because ad callbacks probably arrive on other threads than the one that configures the logger, and a new value should be seen by the next log call on any thread.

The gate belongs in monitorLog and not in the public functions. If each public overload checked the level, the same condition would be repeated for every level, and a later overload could easily forget it. It would also put the check next to the gLogService calls, where a careless early return would drop the line from the general log as well. With the check at the top of monitorLog, a skipped line simply returns to its caller, which then goes on to call gLogService as before.

I keep logType as a string instead of changing the parameter to the enum. The strings in use, such as "WARN" and "ERROR", are already the values written to the record, and I give the enum entries exactly those names, so MonitorLevel.valueOf(logType) finds the level. Changing the parameter type would touch every call to monitorLog for little gain. The price is that the entry names and their order now carry meaning, so the enum needs a comment that says so. monitorLog is private, so no outside caller can pass a string that valueOf would reject with an exception.

The Throwable overloads of w and e need one more step. They call t.stackTraceToString() while building the argument for monitorLog, so a check inside monitorLog would come too late: the whole trace would already have been rendered and then thrown away. I add a private monitorLog overload that takes the Throwable, checks the level first and renders the trace only if the line is going to be reported. gLogService receives the Throwable object itself, so it loses nothing when the text is never made.

That overload then calls the String version, which checks the level again. The second check is a cheap comparison, and it keeps the String version safe to call from anywhere. If another thread raises monitorLevel between the two checks, the line is dropped from the monitor, which is a reasonable result for a line logged at the moment of the change.

Take w("T", "boom") first. At present it yields a record with logType WARN, tag T and message boom. With monitorLevel at VERBOSE, or at WARN itself, it still yields that record, because the comparison includes equality. With monitorLevel at ERROR, WARN >= ERROR is false, so monitorLog returns before creating any JSONObject.

Now take w("T", IllegalStateException("boom")). At present the full stack trace is turned into text on every such call. With monitorLevel at ERROR or NONE, isMonitored("WARN") is false, stackTraceToString() is never called, and gLogService?.w still gets the exception together with its gLogPathData. With monitorLevel at WARN, the monitor receives the same trace text as today.

Several comments become wrong once reporting is conditional. The header describes both destinations as unconditional, the note on gLogService says that the monitor services are fetched on every call, the formatted v overload says that the monitor and gLogService both receive the string, and the two comments at monitorLog speak of every line and every call. Each has to mention the level. The format overloads themselves keep running String.format first, because gLogService needs the finished text even when the monitor does not.

A test should pin down the default first: with monitorLevel untouched, a line of each level reaches the monitor. It should then set WARN and check that DEBUG and INFO lines are held back while WARN and ERROR lines pass, and set NONE and check that even an ERROR line is held back. In each of these cases gLogService should still receive the line. A Throwable that counts how often its stack trace is printed would show that a held-back warning never renders it. As the setting lives in a singleton object, each test must put monitorLevel back to VERBOSE afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends each log line to two destinations: monitorLog turns it into a JSON record for the monitor
- * services, then it goes to the IGLogService held in gLogService. The Throwable overloads give the
- * monitor the stack-trace text but pass the Throwable object itself to gLogService. The format
- * overloads run String.format and hand the result to the message overload of the same level. Any
- * service that cannot be found is skipped through safe calls.
+ * services, provided its level is at least monitorLevel, then it goes to the IGLogService held in
+ * gLogService whatever its level. The Throwable overloads give the monitor the stack-trace text but
+ * pass the Throwable object itself to gLogService. The format overloads run String.format and hand
+ * the result to the message overload of the same level. Any service that cannot be found is skipped
+ * through safe calls.
  */
 package com.bytedance.ttgame.module.rewardvideo.utils
 
@@ -17,8 +18,33 @@
 object AdvertisementLogger {
 
     /**
+     * Levels for [monitorLevel], from the least to the most severe. The level check relies on this
+     * order, and it finds the level of a line by its logType, so every entry except NONE must keep
+     * the exact name that is written to the monitor record.
+     */
+    enum class MonitorLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+
+        /** Ranks above every real level, so nothing is reported to the monitor services. */
+        NONE
+    }
+
+    /**
+     * The lowest level that is reported to the monitor services. Lines below it still go to
+     * gLogService. The default, VERBOSE, reports everything. It can be changed at any time and from
+     * any thread, and applies to the lines logged afterwards.
+     */
+    @JvmStatic
+    @Volatile
+    var monitorLevel: MonitorLevel = MonitorLevel.VERBOSE
+
+    /**
      * Looked up only on first access and then cached, and a null result is cached too. The monitor
-     * services, by contrast, are fetched on every call.
+     * services, by contrast, are fetched again for every line that is reported to them.
      */
     val gLogService: IGLogService? by lazy {
         ModuleManager.getService(IGLogService::class.java)
@@ -33,8 +59,8 @@
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any?) {
-        // The text is formatted before any logging, so the monitor and gLogService both receive
-        // the same finished string.
+        // The text is formatted before any logging, so gLogService and the monitor, if the line is
+        // reported there, receive the same finished string.
         val msg = String.format(format, *args)
         v(tag, msg)
     }
@@ -68,7 +94,7 @@
     @JvmOverloads
     @JvmStatic
     fun w(tag: String, t: Throwable, gLogPathData: GLogPathData? = null) {
-        monitorLog("WARN", tag, t.stackTraceToString())
+        monitorLog("WARN", tag, t)
         gLogService?.w(tag, t, gLogPathData)
     }
 
@@ -90,7 +116,7 @@
 
     @JvmStatic
     fun e(tag: String, t: Throwable, gLogPathData: GLogPathData? = null) {
-        monitorLog("ERROR", tag, t.stackTraceToString())
+        monitorLog("ERROR", tag, t)
         gLogService?.e(tag, t, gLogPathData)
     }
 
@@ -111,9 +137,24 @@
         e(tag, msg)
     }
 
-    // Reports every log line to both monitor services, when available
+    // Whether lines of this logType are reported under the current monitorLevel. The logType must
+    // be the name of a MonitorLevel entry.
+    private fun isMonitored(logType: String): Boolean =
+        MonitorLevel.valueOf(logType) >= monitorLevel
+
+    // Renders the stack trace only when the line is going to be reported
+    private fun monitorLog(logType: String, tag: String, t: Throwable) {
+        if (isMonitored(logType)) {
+            monitorLog(logType, tag, t.stackTraceToString())
+        }
+    }
+
+    // Reports a log line at or above monitorLevel to both monitor services, when available
     private fun monitorLog(logType: String, tag: String, message: String) {
-        // A new JSONObject is built on every call; for example, w("T", "boom") yields
+        if (!isMonitored(logType)) {
+            return
+        }
+        // A new JSONObject is built for every reported line; for example, w("T", "boom") yields
         // {"logType":"WARN","module":"gsdk_advertisement","tag":"T","message":"boom"}.
         JSONObject().also {
             it.putOpt("logType", logType)
